A prompt layer with a positive timeout starts counting down when it is shown, and the only way to stop the countdown is to clear the whole handler. A layer the user is still busy with, say while typing or reading an opened detail, is therefore timed out on schedule.

Code that holds the handler should be able to suspend a running timeout and later let it continue with the time it had left. Suspending or continuing when there is nothing to act on must be harmless. Layers that never use this must time out exactly as they do today.

The show task arms the timeout when the config has a positive one: it creates a new PopMessageHandler, builds a Message whose what is the config priority and whose obj is this handler, and sends it with the full delay. From then on the only lever next to it is clear, which removes the message by its what value and sets timeoutTimer to null. That is right for a layer that is finished, but useless for one that should stay up a while longer. Nothing records when the countdown started, so a caller cannot work out the time left either.

I want two operations on the handler, pauseTimeout and resumeTimeout, because the timer, the message and the config all live here. An alternative is to have callers remove the message from the public timeoutTimer themselves and send a new one, but then each caller needs to know the what value, the obj and the remaining time. Another is to change the timeout in the config, but it is read once at arming, so a later change does nothing for a layer already on screen. Restarting with the full timeout would be simpler, yet a user who pauses repeatedly could keep a layer up far longer than the config intends. Keeping the remaining time is the fairer rule.

Two private numbers are enough. timeoutDeadline holds the uptime at which the message is due, and timeoutRemaining holds the milliseconds left while the countdown is held. I use SystemClock.uptimeMillis because sendMessageDelayed schedules on that same clock; wall-clock time could jump and give a wrong remainder. The deadline is taken just before the message is sent, so it is never later than the real due time.

Take a timeout of 5000 on a layer shown at uptime 100000. At present the message is due at 105000 whatever the user does, unless clear runs. With the new methods, a pause at 102000 removes the message and keeps 3000. A resume at 110000 sends a fresh message due at 113000. Without any pause the message still goes out with a delay of 5000, and the arming code differs only in noting the deadline and resetting the remainder.

The delicate part is the Message object. Android recycles a message once it has been delivered or removed, so its what value can no longer be trusted. pauseTimeout therefore checks the remaining time before it touches the message: if the deadline has been reached it returns, and a timeout that is due simply goes ahead. After removing the message it sets timeoutTimer.message to null. That also suits clear, which already skips the removal when the message is null, so clearing a held layer works as it stands, and a later resume finds timeoutTimer null and does nothing. The removal passes this as the object as well, so only this handler's own message is taken out.

Other orders of calls need to be harmless too. A second pause finds a null message and keeps the first remainder. A resume without a pause sees a remainder of 0 and returns. A pause before the layer is shown has no effect, and the countdown starts normally later. If the layer is shown again while held, arming resets the remainder, so a late resume cannot start a second countdown beside the new one. Pausing covers only the most recently armed timer, which is also all that clear reaches today.

Both methods belong on the main thread, where the show task is posted, and I say so in their comments instead of adding locks. The comment at the arming code also says that only clear prevents delivery, so it needs to mention the pause. BrivoRix keeps handlers by layer id in its configs map, which is probably how a caller would get hold of one; whether that instance is the one that armed the timer still has to be checked when a caller is written.

A test with a controllable main looper should pin down the 5000 example, including that nothing is delivered while the countdown is held and exactly one message arrives after the resume. It should also cover a pause after the deadline, a double pause, clear followed by resume, and a second show while held. A case that never pauses should confirm delivery after the full configured delay.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.poplayer.layermanager.PopRequest;
@@ -51,9 +52,18 @@
     public Handler handler;
     /**
      * Set by ShowLayerTask when the config has a positive timeout; clear removes the pending
-     * message by its what value, which is the config priority.
+     * message by its what value, which is the config priority. Its message is null while the
+     * timeout is paused.
      */
     public PopMessageHandler timeoutTimer;
+    /**
+     * Uptime in milliseconds at which the armed timeout is due.
+     */
+    private long timeoutDeadline;
+    /**
+     * Milliseconds the timeout had left when it was paused; 0 while it is not paused.
+     */
+    private long timeoutRemaining;
     public PromptConfig config;
 
     public PopRequestHandler(PromptConfig config) {
@@ -80,6 +90,37 @@
             }
             this.timeoutTimer = null;
         }
+    }
+    /**
+     * Holds the armed timeout and keeps the time it had left. Does nothing when no timeout is
+     * armed, when it is already paused or when it is due. Call on the main thread.
+     */
+    public void pauseTimeout() {
+        if (this.timeoutTimer == null || this.timeoutTimer.message == null) {
+            return;
+        }
+        long remaining = this.timeoutDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        this.timeoutTimer.handler.removeMessages(this.timeoutTimer.message.what, this);
+        // A removed message is recycled, so the reference must not be used again.
+        this.timeoutTimer.message = null;
+        this.timeoutRemaining = remaining;
+    }
+    /**
+     * Continues a paused timeout with the time it had left; does nothing when none is paused.
+     * Call on the main thread.
+     */
+    public void resumeTimeout() {
+        if (this.timeoutTimer == null || this.timeoutRemaining <= 0) {
+            return;
+        }
+        long remaining = this.timeoutRemaining;
+        this.timeoutRemaining = 0;
+        this.timeoutDeadline = SystemClock.uptimeMillis() + remaining;
+        this.timeoutTimer.message = this.timeoutTimer.handler.obtainMessage(config.getPriority(), this);
+        this.timeoutTimer.handler.sendMessageDelayed(this.timeoutTimer.message, remaining);
     }
     /**
      * Maps the config domain to a priority: "app" gives 1, "page" gives 2, "view" gives 3, and any
@@ -353,14 +394,16 @@
                         this.request.setCallbackV2((PromptLayerStatusCallback) this.callback);
                     }
                     // Only a positive timeout arms the timer; for example a timeout of 5000
-                    // delivers the message 5000 ms later unless clear removes it first. The
-                    // message obj carries this PopRequestHandler and its what is the config
-                    // priority.
+                    // delivers the message 5000 ms later unless clear removes it or
+                    // pauseTimeout holds it first. The message obj carries this
+                    // PopRequestHandler and its what is the config priority.
                     if (config != null && 0 < config.getTimeout()) {
                         // 开启弹层超时定时器
                         timeoutTimer = new PopMessageHandler();
                         int topic = config.getPriority();
                         long timeoutMils = config.getTimeout();
+                        timeoutRemaining = 0;
+                        timeoutDeadline = SystemClock.uptimeMillis() + timeoutMils;
 
                         try {
                             Message message = new Message();
